Creating the ActScoreList view binding before the activity has a window fails with a bare NullPointerException that doesn't say what went wrong. A second unbind reports only "Bindings already cleared." without naming the screen. Both failures should say what happened and how to avoid it.

The single-argument constructor passes `target.getWindow().getDecorView()` straight into the two-argument constructor. An activity has no window until the framework attaches it. If the binding is created too early, for example from a field initializer or a constructor, `getWindow()` returns null. The failure then surfaces as a NullPointerException on `getDecorView()` with no hint that binding must wait until `onCreate` after `setContentView`. Separately, `unbind` guards against a second call, but its message "Bindings already cleared." doesn't say which binding. In a project with many similar screens that makes the stack trace harder to act on.

Java does not allow statements before `this(...)`, so the window check cannot sit inside the constructor. I plan to route the root lookup through a small private static method that checks `getWindow()` and throws an IllegalStateException with a clear message when it is null, and otherwise returns the decor view exactly as today. It calls `getWindow()` twice rather than holding the value in a local. That avoids adding an import for the window type and keeps the change to two places. Wrapping the whole two-argument constructor in a try/catch to undo partial bindings would be more thorough, but it would reindent the entire body. Each missing view already gets a descriptive message from `Utils.findRequiredView`, so that path is left alone.

The target itself is not null-checked. Passing null is a plain caller bug, and the existing NullPointerException is already accurate for it. The two-argument constructor is untouched, so callers that supply their own root view see no difference. For `unbind`, only the message text changes; the exception type and the "throws on second call" behaviour stay, so the header comment stays true.

Example: constructing the binding on an activity whose `getWindow()` is null currently throws NullPointerException from the `getDecorView()` call. Afterwards it throws IllegalStateException saying ActScoreList has no window yet. With a normal attached activity, both versions bind against the same decor view. A second `unbind()` still throws IllegalStateException, but the message becomes "Bindings for ActScoreList already cleared; unbind() must be called only once." A test should pin both messages and check that a second unbind still throws.

@@ -46,7 +46,20 @@
     public ActScoreList_ViewBinding(ActScoreList target) {
         // Uses the activity window's decor view as the root, so any view in the window's hierarchy
         // can be found by id.
-        this(target, target.getWindow().getDecorView());
+        this(target, decorViewOf(target));
+    }
+
+    /**
+     * Returns the decor view of the target's window, failing with a readable message when the
+     * activity has not been attached to a window yet (for example when binding from a field
+     * initializer instead of onCreate).
+     */
+    private static View decorViewOf(ActScoreList target) {
+        if (target.getWindow() == null) {
+            throw new IllegalStateException("ActScoreList has no window yet; create its view binding in "
+                    + "onCreate after setContentView, not before the activity is attached.");
+        }
+        return target.getWindow().getDecorView();
     }
 
     @UiThread
@@ -132,7 +145,9 @@
         ActScoreList target = this.target;
         // Reading and clearing target first makes a repeated unbind fail fast instead of nulling
         // fields twice.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings for ActScoreList already cleared; unbind() must be called only once.");
+        }
         this.target = null;
 
         target.rlLoading = null;
